Failed web service calls are not always reported as failures. A JSON-RPC error without a message leaves the error text empty, so the success callbacks fire with no result. A server error with no message at all can crash the background task instead of reaching webServiceFail. A reply that is not a JSON object only shows up as a bare cast exception. Messages for exceptions without text end in ": null".

Every failure should reach webServiceFail with a readable, non-empty message. Null replies and the messages that work today must stay as they are.

Failure and success in requestAsynchronously are decided by one thing: whether mError is null when onPostExecute runs. Every catch block in doInBackground therefore has to leave a non-null string behind. The JSONRPCException branch does not guarantee that. When the exception has no JSONRPCException cause, it assigns e.getMessage(), and a JSONRPCException built without a message yields null. mError stays null, the log line is skipped, and onPostExecute calls webServiceCalbackWithJson and webServiceCallback with a null result and a null list. For a login or a schedule request, that reads to the caller as a successful call that returned nothing.

The other side of the same branch has a related hole. When the cause is a JSONRPCException, its message goes through message(), which passes it straight to new JSONObject(error). If the server's error carries no message, that string is null. On the platform's org.json, parsing null fails with a NullPointerException rather than a JSONException, so the catch inside message() does not catch it. It is thrown from inside a catch handler, so the sibling catch (Exception e) does not see it either. It escapes doInBackground, and most likely the whole task fails instead of calling webServiceFail.

The generic branch always produces a string, but a poor one when the exception has no message: a NullPointerException from handleResponse becomes "NullPointerException: null". Its comment also lists "a reply that is not a JSONObject" as one of the expected cases. That case surfaces today as a ClassCastException from the cast on client.call. The resulting text names internal JSON classes and says nothing about which method replied with what.

I want one rule: a failure always produces a non-empty text. I also want the text to be the most specific one available. For RPC errors that means the server's message first, then the client's message, then the exception's class name. For other exceptions it means the class name, followed by the message only when there is one. I am putting this into two small private helpers, rpcError for JSONRPCException and describe for everything else, plus an isBlank check that treats null and whitespace alike. I could have written the null checks inline in the two catch blocks. But the fallback from rpcError ends in describe, and putting the chain inline would make the already long ternary unreadable.

message() itself becomes null-safe. A null error returns null before any parsing, and rpcError then falls back. I am also making it treat an empty "message" field like a missing one, returning the whole server text in both cases. Today optString("message", error) gives back the fallback only when the key is absent, so {"code":-32600,"message":""} would produce an empty string. Under the new rule that empty string would be thrown away and replaced by the client's message. The server's raw object says more, so returning it is the better choice. For the documented example {"code":-32600,"message":"Bad"} the result is still "Bad", and an object without "message" still gives its whole text.

For the reply type, I take the result of client.call as a plain Object. I reject it only when it is non-null and not a JSONObject. Suppose a method called "login" returns a JSON array. Today the caller gets a ClassCastException message mentioning the org.json classes. With the new check it gets "Unexpected reply to login: expected a JSON object, got JSONArray". A string or boolean result names String or Boolean the same way. A null reply still goes through the cast and on to handleResponse exactly as now. Some modules probably accept a null result, and turning it into a failure would change what callers get on calls that succeed today.

An example of the null case. A JSONRPCException with no cause and no message currently leads to success callbacks with null data. Now rpcError finds no server message and a blank client message, so describe returns "JSONRPCException" and webServiceFail receives it. The log line prints the method name followed by " failed: JSONRPCException", because that line is untouched and only checks mError != null. A JSONException with message "No value for id" thrown from handleResponse still produces "JSONException: No value for id", unchanged.

The texts callers see do change in a few places. "X: null" becomes "X". A non-object reply gets the new wording instead of the cast exception's text. An empty or whitespace-only server message now falls back to the client's message, and failing that to the class name. A message that is present and non-blank is passed on exactly as before, so anything that matches on server messages keeps working. The callback interface, the bundle, the order of the two success callbacks and the null-request path all stay as they are.

Comments need to follow the code. The class Javadoc now promises a non-empty message in webServiceFail. The JSONRPCException catch comment explains why mError must not end up null. The generic catch comment drops the non-object reply, which is now handled before the cast. The Javadoc of message() notes that it returns null for a null error.

A test should pin down several cases. A JSONRPCException with neither message nor cause must reach webServiceFail and never the success callbacks. A server error whose message is null must not throw out of doInBackground, and must report the client's message or the class name. A JSON array reply must fail with the "Unexpected reply" text naming the method. {"code":-32600,"message":"Bad"} must still yield "Bad", and an exception without a message must be reported by its class name alone.

@@ -25,7 +25,8 @@
 /**
  * Sends a module's request as a JSON-RPC call to the request's url. The call and the module's
  * handleResponse run on a background thread; the callback is then invoked on the main thread:
- * webServiceCalbackWithJson and webServiceCallback on success, webServiceFail otherwise.
+ * webServiceCalbackWithJson and webServiceCallback on success, webServiceFail otherwise. Every
+ * failure reaches webServiceFail with a non-empty message, even when the exception has none.
  */
 public class JSONRPCWebService implements WebService {
 
@@ -62,17 +63,27 @@
 				}
 				try {
 					JSONRPCClient client = JSONRPCClient.create(request.getUrl());
-					mResult = (JSONObject) client.call(request.getMethod(), request.getParams());
-					// handleResponse runs on the background thread, so anything it writes to data
-					// is in place before onPostExecute hands the bundle on.
-					mList = module.handleResponse(methodType, mResult, data);
+					Object reply = client.call(request.getMethod(), request.getParams());
+					if (reply != null && !(reply instanceof JSONObject)) {
+						// The module can only take a JSON object; a reply of another type is named
+						// instead of surfacing as a ClassCastException. A null reply still goes on.
+						mError = "Unexpected reply to " + request.getMethod() + ": expected a JSON object, got "
+								+ reply.getClass().getSimpleName();
+					} else {
+						mResult = (JSONObject) reply;
+						// handleResponse runs on the background thread, so anything it writes to data
+						// is in place before onPostExecute hands the bundle on.
+						mList = module.handleResponse(methodType, mResult, data);
+					}
 				} catch (JSONRPCException e) {
-					// The client wraps the server's error in its own; the server's message is kept.
-					mError = e.getCause() instanceof JSONRPCException ? message(e.getCause().getMessage()) : e.getMessage();
+					// The client wraps the server's error in its own; the server's message is kept
+					// when there is one. A missing message must not leave mError null, or the
+					// failure would be reported as a success.
+					mError = rpcError(e);
 				} catch (Exception e) {
-					// Any other failure, such as a JSONException from handleResponse or a reply
-					// that is not a JSONObject, is reported with its class name.
-					mError = e.getClass().getSimpleName() + ": " + e.getMessage();
+					// Any other failure, such as a JSONException from handleResponse, is reported
+					// with its class name.
+					mError = describe(e);
 				}
 				if (mError != null) {
 					Log.e(TAG, request.getMethod() + " failed: " + mError);
@@ -95,13 +106,47 @@
 	}
 
 	/**
-	 * The "message" of a JSON-RPC error object, else the error as the server sent it.
+	 * The text reported for a failed call: the server's message, else the client's, else the
+	 * exception's class name.
+	 */
+	private static String rpcError(JSONRPCException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof JSONRPCException) {
+			String serverError = message(cause.getMessage());
+			if (!isBlank(serverError)) {
+				return serverError;
+			}
+		}
+		return isBlank(e.getMessage()) ? describe(e) : e.getMessage();
+	}
+
+	/**
+	 * The class name of a failure, followed by its message when it has one.
+	 */
+	private static String describe(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		return isBlank(e.getMessage()) ? name : name + ": " + e.getMessage();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The "message" of a JSON-RPC error object, else the error as the server sent it; null when
+	 * the server sent nothing.
 	 */
 	private static String message(String error) {
+		if (error == null) {
+			// new JSONObject(null) would throw a NullPointerException rather than a JSONException,
+			// and that would escape the catch block in doInBackground.
+			return null;
+		}
 		try {
-			// For example {"code":-32600,"message":"Bad"} gives "Bad"; an object without "message"
-			// gives the whole text back.
-			return new JSONObject(error).optString("message", error);
+			// For example {"code":-32600,"message":"Bad"} gives "Bad"; an object without "message",
+			// or with an empty one, gives the whole text back.
+			String text = new JSONObject(error).optString("message");
+			return isBlank(text) ? error : text;
 		} catch (JSONException e) {
 			return error;
 		}
